The fake push notification we draw to show people what they would receive does not look like a notification. Its icon and text sit directly on whatever is behind them, with no edge around them, so the sample can be read as more explanatory text. A long translated title also wraps and makes the header row taller, which a collapsed notification would not do.

Make the sample recognisable as a notification: a rounded outline around it, a round tinted badge behind the icon, and a title and time that each stay on one line. Screen readers must still skip it.

The mock is a `Row` whose modifier applies 16dp horizontal and 8dp vertical padding, then clears the semantics. Nothing in that chain paints anything. The only visible parts are therefore the 24dp icon and the text in the column beside it, and the user has to infer from the wording alone that this is a sample notification. The padding separates the sample from its neighbours, but it does not mark where the sample begins and ends.

The header has a second problem. The title has `Modifier.weight(1f)`, so it takes the width that remains after the time, but neither `Text` sets `maxLines`. A title that is too wide for its share wraps and the row grows. Translations often run longer than the source text, so some locales probably hit this sooner than others.

For the outline I add a `border` to the existing modifier chain instead of wrapping everything in a `Surface`. A `Surface` brings its own background colour, and the text and icon colours come from `themeColors()`, so I would have to check that the two agree in every theme. An outline leaves the backdrop exactly as it is now. An elevated card would also depend on a shadow, which is hard to see on a dark background. The outline reuses `secondaryTextColor` at an alpha of 0.24, so it follows the theme without needing a new colour.

Modifier order matters here. The existing padding stays first and becomes the margin outside the card. The border comes after it and therefore draws inside that margin. `border` does not inset the content, so a second padding of 12dp follows to keep the icon and text clear of the line. `clearAndSetSemantics` stays on the same `Row`, ahead of the drawing modifiers, so the icon, title, time and body remain hidden from accessibility services. The additions are purely visual and carry nothing that should be announced.

The badge needs no extra container. On the `Icon` I paint a circular `background`, then apply 8dp of padding, then the existing 24dp size. The icon keeps its 24dp, and the painted circle measures 24 plus 8 on each side, which is 40dp. The badge uses `iconColor` at an alpha of 0.12, while the icon itself keeps the unmodified tint, so it still stands out. `copy(alpha = ...)` replaces any alpha the theme colour already has instead of multiplying it, which is acceptable for two faint decorations.

The card costs some width. Take a parent that offers 360dp. Today the outer padding takes 32dp, the icon 24dp and the gap 8dp, which leaves 296dp for the column. With the card, the inner padding takes another 24dp and the badge is 16dp wider than the bare icon, so the column gets 256dp. The title therefore runs out of room earlier than before, which is one more reason to settle its overflow in the same piece of work.

Suppose the time is 40dp wide and the title needs 300dp on one line. Today the title gets 296 minus 40 minus the 8dp gap, which is 248dp, so it wraps and the header becomes taller. With the new layout it gets 208dp and stays on one line, ending in an ellipsis. A title that needs 100dp fits on one line in both cases and shows in full. I limit the time to one line as well, because otherwise it could still make the header taller. It gets no ellipsis, since it is a short fixed string that is measured before the weighted title.

I considered limiting the body text in the same way, but I leave it alone. The body probably carries the message that persuades the user, and cutting it off would work against the purpose of the sample. Only the header needs to hold to a single line.

Tests should pin down the semantics first: the title, time and body strings must not be found as accessible nodes. Screenshot tests in a light and a dark theme would cover the outline and the badge, and one with a long title at a large font scale would confirm the one-line header. Whether the two alpha values are strong enough against the real background still has to be checked by eye, which is why I give them names instead of burying the numbers in the layout.

@@ -1,15 +1,19 @@
 /*
- * Draws a static mock notification: a tinted icon beside a column that holds a title-and-time row
- * above body text, all drawn from string resources and theme colors. Its semantics are cleared, so
- * none of this text reaches accessibility services.
+ * Draws a static mock notification as an outlined card: a tinted icon on a round badge beside a
+ * column that holds a title-and-time row above body text, all drawn from string resources and theme
+ * colors. Its semantics are cleared, so none of this text reaches accessibility services.
  */
 package org.obnelor.itinerary.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import apptheme.themeColors
 import apptheme.themeTypography
@@ -26,8 +31,17 @@
 import themetext.emphasized
 import org.obnelor.R
 
+// Opacity of the card outline, which is drawn in the secondary text color.
+private const val CARD_OUTLINE_ALPHA = 0.24f
+
+// Opacity of the round badge, which is drawn in the icon color behind the icon.
+private const val ICON_BADGE_ALPHA = 0.12f
+
 /**
  * A composable section to display a faked push notification content.
+ *
+ * The content sits in an outlined card with a badged icon and a one-line header, like a collapsed
+ * notification, so that it stands apart from whatever surrounds it.
  */
 @Composable
 private fun FakeNotificationContent() {
@@ -37,14 +51,28 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clearAndSetSemantics {
-            },
+            }
+            .border(
+                width = 1.dp,
+                color = themeColors().secondaryTextColor.copy(alpha = CARD_OUTLINE_ALPHA),
+                shape = RoundedCornerShape(12.dp)
+            )
+            // The border does not inset the content, so this padding keeps the two apart.
+            .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Fixed 24dp icon with no content description, tinted with the theme icon color.
+        // Fixed 24dp icon with no content description, tinted with the theme icon color. The
+        // padding around it makes the round badge 40dp wide.
         Icon(
             painter = painterResource(id = R.drawable.ic_notification),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .background(
+                    color = themeColors().iconColor.copy(alpha = ICON_BADGE_ALPHA),
+                    shape = CircleShape
+                )
+                .padding(8.dp)
+                .size(24.dp),
             tint = themeColors().iconColor
         )
         Column {
@@ -57,12 +85,15 @@
                     text = stringResource(id = R.string.priming_fake_push_notification_title),
                     modifier = Modifier.weight(1f),
                     color = themeColors().primaryTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = themeTypography().caption.emphasized()
                 )
                 // The time comes from a fixed string resource, not from the clock.
                 Text(
                     text = stringResource(id = R.string.priming_fake__notification_time),
                     color = themeColors().secondaryTextColor,
+                    maxLines = 1,
                     style = themeTypography().caption
                 )
             }
